Setting a view model on the premium tabs binding marks it as pending and schedules a rebind pass that updates no view. The pending state is a numeric mask with one bit for the view model, which nothing acts on, and one for the back button listener. Please simplify this so the binding tracks only the work it really has to do. Setting a view model should still store it and notify the property change, but should no longer leave the binding pending or request a pass. Listener attachment on the first pass and after a full invalidation must stay as is.

The binding keeps its pending work in a long called dirtyFlags, where 0x1 stands for the view model and 0x2 for the listeners. Only one of those bits leads anywhere. executeBindings copies the mask, clears it, and tests 0x2 alone before attaching clickListener to the back button. The 0x1 bit is set in setViewModel, makes hasPendingBindings answer true, and is then thrown away. The existing comment in setViewModel says as much: the bit only schedules a pass, and the click reads the view model when it happens.

So the mask looks like general change tracking but holds one useful fact, whether the listener still has to be attached. The cost is mostly to the reader, who has to follow two bits through four methods to learn that one is inert, and who meets a comment in invalidateAll excusing the fact that it drops that bit. There is also a small runtime cost, since each new view model asks for a pass whose only effect on this class is to reset the mask.

I want to replace the mask with a single boolean, listenerPending, that says exactly what is outstanding. executeBindings takes its value and clears it under the lock, then attaches the listener if it was set. hasPendingBindings returns it, and invalidateAll sets it. setViewModel no longer touches pending state at all: it stores the value and calls notifyPropertyChanged with BR.viewModel, in the same order as now.

Take a binding whose passes have all run, so dirtyFlags is 0, and give it a new view model. Today the mask becomes 1, hasPendingBindings returns true, and the next pass reads 1, finds that 1 & 2 is 0, attaches nothing and leaves 0 behind. With the boolean, listenerPending is false before the call and false after it, hasPendingBindings returns false, and no pass is requested. The back button keeps the listener it had in both cases, and a later click uses the new view model.

Now take invalidateAll followed by setViewModel before any pass. Today the mask goes to 2 and then to 3, and the pass attaches the listener because 3 & 2 is not 0. In the new form the flag goes to true, setViewModel leaves it alone, and the pass attaches the listener just the same. In the reverse order the mask goes to 1 and is then overwritten with 2, while the flag simply becomes true, so the comment about a dropped bit has nothing left to explain.

I considered a single flag that setViewModel also sets, which would keep the pass it schedules. That would make every new view model attach the listener again, which today it does not, and it would overwrite a click listener some other code had put on the back button in the meantime. Giving the two bits names would preserve everything but would also preserve the inert one, which is the actual awkwardness. Leaving the view model out of the tracking is the smaller and more honest result.

This does have an effect a caller could notice. After setViewModel on a settled binding, hasPendingBindings now says false, and a rebind callback registered on the binding is no longer triggered by that call alone. Whether anything in the program relies on such a callback for this screen still has to be checked, though it seems unlikely given that the pass updates no view. Anyone observing the viewModel property is still notified as before. The flag starts as true, matching the nonzero -1L the mask starts with, so a fresh binding counts as pending from the outset.

A test should pin down both sides. After executing pending bindings, setting a view model should leave hasPendingBindings false, still notify the property change, and make a back click reach the new view model. After invalidateAll, hasPendingBindings should be true, and the next pass should put the binding's listener back on the button even if a view model was set in between. The locking stays around each read and write of the flag, so a pass still takes and clears the pending state in one step.

@@ -44,8 +44,9 @@
     }
 
     private final View.OnClickListener clickListener;
-    // 0x1: view model, 0x2: listeners
-    private long dirtyFlags = -1L;
+    // True while the back button listener waits to be attached by the next pass. The view model is
+    // not tracked here, because no view displays it.
+    private boolean listenerPending = true;
 
     public PremiumTabsBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
         // Maps 6 views, indexes 0 to 5, matching the casts in the private constructor.
@@ -84,14 +85,10 @@
 
     @Override
     public void setViewModel(@Nullable PremiumVm ViewModel) {
-        // Bit 0x1 only schedules a pass; executeBindings acts on 0x2 alone, and the click reads
-        // the view model when it happens.
+        // No pass is requested: only the click uses the view model, and it reads the stored one
+        // when it happens.
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -106,14 +103,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final boolean attachListener;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            attachListener = listenerPending;
+            listenerPending = false;
         }
-        // 0x2 is set only by invalidateAll, so the listener is attached on the first pass and
-        // after each full invalidation.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets the flag again, so the listener is attached on the first pass
+        // and after each full invalidation.
+        if (attachListener) {
             this.backButton.setOnClickListener(this.clickListener);
         }
     }
@@ -121,18 +118,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return listenerPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, which drops any pending 0x1; that bit triggers no view update anyway.
-            dirtyFlags = 0x2L;
+            listenerPending = true;
         }
         requestRebind();
     }
